Logging in while another account is already logged in does not really switch accounts. The app can go on using the previous account, or the old password for the same username, and both accounts stay stored as logged in. After a login, the current account should be the one just logged in, and at most one stored account should count as logged in. Logging out should leave none.

Today `login` marks the caller's object as `STATUS_LOGGED` and passes it to `saveAccount`, but never touches the account held in memory. The comment there says as much: `getAccount` notices the login only when it queries with an empty cache. `saveAccount` then upserts that one row by username and leaves every other row alone. So nothing retires the account that was logged in before, neither in memory nor in the database.

Take account "a", logged in and already cached, followed by `login` with account "b". Under the present lines the cache still holds "a", and the rows for "a" and "b" are both `STATUS_LOGGED`. With the new lines, the row for "a" becomes `STATUS_LOGOUT`, "b" is stored as logged in, and the cache holds "b". A second case is "a" cached with password "p1" and a login with "a" and "p2": the row gets "p2" today while the cache keeps "p1", whereas afterwards both hold "p2". This matters beyond this class, because the network client reads `getAccount` when it deals with tokens, so a stale value there probably means requests made for the wrong user.

I want the single logged-in rule enforced in `saveAccount`, inside the transaction that already writes the row. Doing it in `login` with a transaction of its own would leave a moment, or a crash window, in which nobody is logged in. Clearing only the cache in `login` would not be enough either: the next query by status could match either of two rows. Since logging out probably also goes through `saveAccount`, it benefits too, and a database that already holds two logged-in rows gets cleaned up the next time any account is saved.

Inside the transaction I repeat the status query with `findFirst` until it returns null, rather than walking a result list whose members stop matching as I change them. Each pass moves one row out of the logged-in state, so the loop ends. The row for the account being saved may be marked as logged out along the way, but the upsert that follows gives it the status the caller set. For the cache I store a fresh copy built from username and password, so a later status change on the cached account does not alter the caller's object. I assign it only after the save, so a failed write does not leave memory ahead of the database. A null account is still ignored.

A test should log in "a", read the account, log in "b", and check that `getAccount` returns "b" and that only one row is `STATUS_LOGGED`. It should then log out and expect `getAccount` to return null. Another should log in the same username with a new password and check that the new password comes back. One thing callers may notice is that an account object they obtained before a login is no longer the cached one, and its own status field is not updated.

@@ -137,13 +137,18 @@
     /*login******/
     public void login(Account account) {
         // A null account is ignored. Otherwise the caller's object gets its status changed and is
-        // written to the database, but the cached account is left alone. getAccount therefore sees
-        // this login only on a query made while its cache is empty.
+        // written to the database, and the cached account is replaced, so getAccount sees this
+        // login at once even if another account was cached before.
         if (account != null) {
             // 标记为已经登录状态
             account.setStatus(Account.STATUS_LOGGED);
             // 保存这次登录的账户
             saveAccount(account);
+            // 更新内存中持有的 account
+            // A copy is cached so that later status changes do not reach the caller's object.
+            Account current = new Account(account.getUsername(), account.getPassword());
+            current.setStatus(Account.STATUS_LOGGED);
+            this.account = current;
         }
     }
 
@@ -174,11 +179,20 @@
 
     /**
      * Upserts by the username primary key, so saving an existing username overwrites its password
-     * and status.
+     * and status. Every row still marked as logged in is logged out in the same transaction, so
+     * afterwards the saved account is the only one that can be logged in.
      */
     private void saveAccount(Account account) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // 将数据库中已登录的账户全部标记为退出登录状态
+        // Each pass changes the row it found, so it no longer matches and the loop ends.
+        Account logged = realm.where(Account.class).equalTo("status", Account.STATUS_LOGGED).findFirst();
+        while (logged != null) {
+            logged.setStatus(Account.STATUS_LOGOUT);
+            logged = realm.where(Account.class).equalTo("status", Account.STATUS_LOGGED).findFirst();
+        }
+        // Written last, so the saved account keeps the status its caller gave it.
         realm.copyToRealmOrUpdate(account);
         realm.commitTransaction();
         realm.close();
